Goods rows in the sale screens need a few bits of display text: which name to show, how to tell apart rows of the same product, whose goods they are, and which unit to print. Today each screen assembles this itself from the raw fields, with its own empty checks and fallbacks. When a row lacks product_name, or has blank batch, container or board values, screens can disagree or show empty text. The entity should offer one consistent, read-only way to get these labels. Stored fields and their accessors must not change, and the labels must never be null.

The entity is a plain holder. Every field is a public String, or one of two lists, and every accessor reads or writes exactly one field. The class comment says so: no method computes or checks anything. That keeps the class honest, but it also means the entity has no opinion about what a screen should print. Several fields overlap in meaning. name and product_name both describe the product. unit_name, package_unit_name and unit all describe a unit. owner_name sits beside ownerOrSupplier. batch_number, container_no and board_number together identify one stock row.

Elsewhere in the program, each adapter makes these choices on its own. The cart adapter tests board_number with isNullOrEmpty before showing it. The add-goods adapter tests container_no with TextUtils.isEmpty and passes package_unit_name into its own unit string. Nothing stops two screens from picking a different name field, or from printing a stray separator when a middle part is blank. The gap is that the entity gives screens no shared way to choose this text. It is the natural place to say which field wins, because it is the only place that knows all the overlapping fields.

I want four read-only labels. displayName prefers product_name and falls back to name. stockTag joins batch number, container number and board number with " / ", in that order, and skips the blank ones. ownerLabel prefers owner_name and falls back to ownerOrSupplier. unitLabel prefers unit_name, then package_unit_name, then unit. Each trims surrounding spaces and returns an empty string rather than null, so a screen can hand the result straight to a text view.

I deliberately avoid the get or is prefix for these names. Bean-style serializers and JSON mappers that walk getters would probably treat a getDisplayName as a property and start writing an extra key. That would quietly change what is sent or saved. Plain verb-less names keep them out of any property scan. They also make it clear that these values are derived and not stored. I add no fields, so Java serialization of an instance writes the same field values it writes today.

The alternative the code suggests is to change the existing getters, for example making getName fall back to product_name. I reject that. Callers copy fields one by one into new entities, as the purchase detail screens do with cat_name and category_id, and GoodUtil compares raw ids with equals. Changing a getter's result would leak display choices into data handling. The field comments also promise that writing name leaves product_name alone, and reading must stay just as literal.

Two small private static helpers carry the shared logic, and both use only the standard library. firstText walks its arguments and returns the first one that has non-whitespace text, trimmed, or "" if none does. appendPart adds a trimmed part to a StringBuilder, putting " / " in front only when something is already there, and ignores null or blank parts. I do not pull in android.text.TextUtils. The file imports nothing from the platform today, and a trim-and-length check is all that is needed.

Some concrete values. Take a row with product_name null and name " Apple ". Today there is no label at all. Each screen reads one field and may print null or the padded text. With the new code, displayName gives "Apple". Take a row with batch_number "B01", container_no "" and board_number "12". stockTag gives "B01 / 12", with no doubled separator where the container would have been. With all three null it gives "". For units, with unit_name "  " and package_unit_name "箱", unitLabel gives "箱" because the blank unit_name is skipped.

For edge cases, whitespace-only values count as empty everywhere, so a server sending " " behaves like null. Values that do hold text are trimmed in the output, but the stored field is untouched. ownerLabel never consults owner_id, since an id is not fit for display. The unit_list contents are also left out of unitLabel. The field comment says no unit field is derived from unit_list, and the label should not start doing that either.

The class header comment becomes false as written, because some methods now do compute something. I reword it so that no accessor computes or checks anything, and I name the display helpers and say they never change a field and never return null. The per-field comments stay accurate: name and product_name are still written independently, and the unit fields are still not derived from unit_list.

A test should pin down the fallback order for each label: product_name over name, owner_name over ownerOrSupplier, and unit_name over package_unit_name over unit. It should check that blank strings are skipped like nulls, that all-empty input yields "" and never null, and that stockTag keeps its order and has no leading, trailing or doubled separators. It should also confirm that calling the helpers leaves every field exactly as set, and that a serialized instance carries no new data.

@@ -2,9 +2,11 @@
  * Holds one goods row as public fields with matching accessors. The row covers product, batch,
  * board, container, owner, category, unit and commission details, plus price, cost, amount, weight
  * and package count, nearly all as text. Two lists come with it: input_list of
- * ClientSaleInputGoodEntity and unit_list of ProductMultiUnitItemEntity. No method computes or
- * checks anything; each accessor reads or writes its own field, and because the fields are public,
- * code may also touch them directly with the same effect. Java serialization of an instance also
+ * ClientSaleInputGoodEntity and unit_list of ProductMultiUnitItemEntity. No accessor computes or
+ * checks anything; each reads or writes its own field, and because the fields are public,
+ * code may also touch them directly with the same effect. A few read-only display helpers
+ * (displayName, stockTag, ownerLabel, unitLabel) pick the text a screen should show; they never
+ * change a field and return an empty string rather than null. Java serialization of an instance also
  * writes both lists, so their elements must be serializable for it to succeed.
  */
 package cn.solsarex.android.saas.sales.entity;
@@ -197,6 +199,19 @@
         this.container_no = container_no;
     }
 
+    /**
+     * Text that tells apart rows of the same product: batch number, container number and board
+     * number, in that order, joined by " / ". Blank parts are skipped, so a row with none of them
+     * gives an empty string.
+     */
+    public String stockTag() {
+        StringBuilder tag = new StringBuilder();
+        appendPart(tag, batch_number);
+        appendPart(tag, container_no);
+        appendPart(tag, board_number);
+        return tag.toString();
+    }
+
     public String getCost() {
         return cost;
     }
@@ -310,6 +325,14 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this row: product_name when it holds text, otherwise name, otherwise an
+     * empty string. Surrounding spaces are dropped; neither field is changed.
+     */
+    public String displayName() {
+        return firstText(product_name, name);
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -326,6 +349,14 @@
         this.owner_name = owner_name;
     }
 
+    /**
+     * Owner to show for this row: owner_name when it holds text, otherwise ownerOrSupplier,
+     * otherwise an empty string. owner_id is never shown.
+     */
+    public String ownerLabel() {
+        return firstText(owner_name, ownerOrSupplier);
+    }
+
     public String getPackageValue() {
         return packageValue;
     }
@@ -439,6 +470,33 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Unit to show for this row: unit_name, then package_unit_name, then unit, taking the first
+     * that holds text, or an empty string. unit_list is not consulted.
+     */
+    public String unitLabel() {
+        return firstText(unit_name, package_unit_name, unit);
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" / ");
+        }
+        target.append(part.trim());
+    }
+
     public String getWeight() {
         return weight;
     }
